A log file written by LogFileManager can grow without bound. The only automatic clean-up deletes the logs once two days pass with no new record, so a device that logs every day never reaches it, and its files keep taking up cache space.

Callers should be able to set a maximum size in bytes for each log file. When an append takes a file past that size, the oldest entries should go until about half the maximum remains. Remaining entries must stay whole, and the newest must always survive. With no maximum set, which is the default, files grow as they do today.

Each append writes the message, then a newline, and then stores the current time under key_user_log_last_record_time. Nothing in that sequence looks at how large the file has become. The stored time drives the only automatic removal, which deletes the log files once two days pass without a new record. Every successful append therefore also postpones the clean-up, and the devices that log most are the ones whose files are never removed.

Shortening the two-day window would not help, because it measures inactivity and not size. Deleting a file outright when it gets too big would bound the space, but it would also discard the most recent entries, which are the ones somebody reading a log usually wants. I prefer to drop entries from the front of the file. The place to do that is the append itself, since that is where these files grow.

The unit of removal has to be a whole line. decryptLogs reverses the encoding line by line, so cutting at an arbitrary byte offset could leave a damaged first line that no longer decodes. I read the file as lines, subtract the byte length of each dropped line plus one for its newline, and write the remaining lines back with a newline after each, including the last. The next append then starts on a fresh line, as it does now.

Trimming to exactly the maximum would be a poor choice: a full file would go over again on almost every append and be rewritten each time. Trimming to half the maximum makes a rewrite occasional. Take maxLogFileBytes at 1000 and entries of 100 bytes including the newline. Ten entries make 1000 bytes, which is not above the limit, so nothing happens. The eleventh brings the file to 1100 bytes; today it simply stays that size. With the limit, six old entries are dropped, the five newest remain, and the file is 500 bytes.

A single entry may be larger than the whole limit. If an empty file receives a line of 1500 bytes with the same limit of 1000, the loop must not remove it, because an append that leaves no trace would be worse than an oversized file. The loop therefore stops before the last line, and the method returns without rewriting when there is nothing to drop. One more 100-byte entry takes the file to 1600 bytes, the large line goes, and 100 bytes remain.

Rewriting the log in place would truncate it first, so a full disk at that moment could lose everything. I write the kept lines to a temporary file beside the log and rename it over the log, which replaces the target on Android. SettingActivity obtains these files through listLogFiles, probably to pack them into the analytics zip, and a reader that already has the old file open can finish reading it undisturbed. If the write or the rename fails, the log stays as it was and the temporary file is deleted. An exception ends in the same catch block that already swallows write errors, and because trimming runs after putLong, the record time is stored regardless.

The limit is a mutable property that defaults to 0, and zero or less means no limit, so code that never sets it sees no difference. It is volatile because one thread may set it while another is logging, and the trimming method reads it once into a local so that a single pass uses one value. It applies to any file passed to appendLog. A file that is already too large when the limit is set shrinks at its next append, not at the moment of assignment.

Tests should pin down the boundary: a file of exactly the limit is untouched, and one entry more leaves the newest half. They should also check that the kept lines are identical to what was written and end with a newline, that a lone oversized entry survives, that no temporary file remains, and that a limit of 0 never removes anything.

@@ -5,7 +5,8 @@
  * KvStore is on. Every successful append stores its time in KvStore, and cleanupExpiredLogs reads
  * that time to delete the log files once two days pass with no new record. init must run before
  * any log method, because they read the lateinit application. decryptLogs reverses the encoding
- * line by line into a file in the external cache.
+ * line by line into a file in the external cache. If maxLogFileBytes is set, an append that takes a
+ * file past that size also drops the oldest lines of the file.
  */
 package app.log
 
@@ -41,6 +42,14 @@
     private val errorLogName = "error.log"
 
     private val analyticsZipName = "analytics.zip"
+
+    /**
+     * Maximum size in bytes of each file written by appendLog. When an append takes a file past
+     * it, the oldest entries are dropped until at most half of this size remains. The newest entry
+     * is always kept, even if it is larger than the limit by itself. Zero or less means no limit.
+     */
+    @Volatile
+    var maxLogFileBytes = 0L
 
     /**
      * Set by init. Reading it earlier throws UninitializedPropertyAccessException, which is why
@@ -205,6 +214,8 @@
             // The time is stored only after both appends succeed, and cleanupExpiredLogs uses it
             // to measure inactivity.
             KvStore.instance.putLong("key_user_log_last_record_time", System.currentTimeMillis())
+            // Trimming runs last, so a failure in it loses neither the new entry nor its time.
+            trimOldestEntries(file)
         } catch (e: Exception) {
             // 忽略写入异常
         }
@@ -239,6 +250,36 @@
         getIocLogFile(ctx)?.delete()
         getPhLogFile(ctx)?.delete()
         return true
+    }
+
+    /** 超过大小上限时删除最旧的日志行 */
+    private fun trimOldestEntries(file: File) {
+        // Called only from appendLog, which holds the instance lock, so no other append can run
+        // between reading the lines and replacing the file.
+        val limit = maxLogFileBytes
+        if (limit <= 0L || file.length() <= limit) return
+
+        // Only whole lines are dropped, because every entry is decoded as one line. Going down to
+        // half the limit avoids rewriting a full file on every append.
+        val keepBytes = limit / 2
+        val lines = file.readLines()
+        var remaining = file.length()
+        var first = 0
+        while (first < lines.size - 1 && remaining > keepBytes) {
+            remaining -= lines[first].toByteArray(Charsets.UTF_8).size + 1
+            first++
+        }
+        if (first == 0) return
+
+        // The log is replaced by a rename, so a failed write leaves the old content in place.
+        val tempFile = File("${file.path}.tmp")
+        try {
+            tempFile.writeText(lines.drop(first).joinToString("\n", postfix = "\n"))
+            tempFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     fun clearIoLog(ctx: Context) {
